Pressing the system back key on any web screen closes the whole screen, even after the user has followed several links inside the page. The user expects to step back to the previous page first, and to leave the screen only when there is nothing left to go back to. Full-screen video in the page should also be left with the back key rather than closing the screen. Screens that really want the old behaviour need a way to keep it. Title bars with their own back button should be able to step back through the page history the same way.

Today the web view is built in initView through the AgentWeb chain, which starts loading getUrl(). Every link the user follows inside that page adds to the web view's history. This base class holds mAgentWeb as a field and nothing here touches the key handling of the activity. A back key press therefore takes the normal activity path, and the screen closes no matter how deep into the page history the user has gone. The base class above it probably does not step through page history itself, because it does not own the AgentWeb instance; that is created here.

The need is the usual web-screen behaviour. The back key should first undo what happened inside the page. That means leaving full-screen video if it is showing, or going back one page. Only when the page has nothing left to undo should the key reach the activity and close it as it does now.

AgentWeb already has this logic. Its handleKeyEvent(keyCode, event) takes a key event and returns true when it used it, by leaving full-screen video or going back in the history. It returns false when there was nothing to do. It also has back(), which does the same without a key event and returns the same kind of boolean. So I do not need to reach into the WebView and check canGoBack myself. Doing that would skip the full-screen video case that matters for the video screen.

I override onKeyDown in BaseWeb. For KeyEvent.KEYCODE_BACK, I hand the event to mAgentWeb.handleKeyEvent when the field is set and the new hook allows it. If that returns true, I return true. In every other case I call super.onKeyDown unchanged. Returning true from onKeyDown without calling super means the activity never starts tracking the back key, so the matching key-up does not also trigger onBackPressed. One press goes back one page and does not close the screen as well. All other keys, and the back key when nothing is consumed, go down exactly the path they take today.

I prefer onKeyDown over overriding onBackPressed. handleKeyEvent is written to take the key event. onBackPressed is also often overridden by activities for their own reasons, so it is a worse place for a base class to take over. Subclasses that already override onKeyDown simply replace mine, or can call super to get it, so nothing that compiles today breaks.

Some screens may want the key to leave at once. A one-shot confirmation page might be one, where going back into the page would be wrong. For those I add a protected boolean hook next to isEnableFresh, following the same pattern: default true, override to return false. When it returns false, onKeyDown skips AgentWeb entirely and the screen behaves exactly as it does now.

The second part is for screens with a back arrow in their own title bar, which initTitle fills. Such a button usually calls finish directly. I add a public method that calls mAgentWeb.back() and returns its result. The button can call it and close the screen only when it returns false. This method deliberately ignores the opt-out hook. It is an explicit call from the subclass, not the system key, and a subclass that calls it clearly wants the step back.

mAgentWeb is null until initView builds it. A back press that arrives before that must not fail, so both the key path and the public method check the field first. When it is null, the key falls through to super and the method returns false, which means "nothing to go back to". I note this on the field's comment so subclasses know what they get.

Here is the effect on a concrete press. Say the screen opens at its getUrl() address, the user taps a link to a second page, then presses back. Today the activity's default onKeyDown handles it and the screen closes, losing the first page. With the new lines, handleKeyEvent goes back and returns true, so the first page shows and the screen stays. A second press finds no history. handleKeyEvent returns false, super.onKeyDown runs, and the screen closes as before. With the hook overridden to false, the first press closes the screen immediately, exactly as today.

For the video screen, suppose a video in the page is in full screen and the user presses back. Today the whole screen closes. With the change, AgentWeb's event handler leaves full screen and consumes the key, and the user is back on the page.

I also need a new import, android.view.KeyEvent, for the key code constant and the parameter type. The other changes are comments. The header comment at the top of the file describes what the base class does, so I add a sentence about the back key there. The Chinese class summary gets a matching line so it still describes the whole class.

None of the existing behaviour around refresh, script objects, downloads or titles changes. The order in initView stays as it is: bridges, refresh layout, AgentWeb, then setJsObject and jsNative. The existing getters still return what they return today. No protocol or stored value is involved.

A test for this should check several things. First, a back key with a page history goes back in the web view and leaves the activity running. Second, a back key with no history still finishes the activity. Third, with the hook overridden to false, the activity finishes even when there is history. Fourth, the public method returns false, without throwing, on a screen where nothing has been navigated. With a shadowed web view, as the existing detail test probably uses, the web view's history can be inspected directly.

@@ -4,11 +4,17 @@
  * optional refresh layout, then builds the AgentWeb instance that starts loading, and finally
  * registers the script objects. Because setJsObject runs after go(url) has returned, the objects
  * it registers are added once loading has been started.
+ *
+ * The back key is offered to the AgentWeb first, so it leaves full-screen video or steps back
+ * through the page history; only when there is nothing to undo does the activity close. A
+ * subclass can turn this off with isBackInWebHistory, and title-bar back buttons can step back
+ * the same way through goBackInWeb.
  */
 package com.cymero.cloudjw.web;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +32,12 @@
 /**
  * 网页页面的基类：在布局的 web_container 中建立网页（可选 web_refresh 下拉刷新），
  * 注入 js 对象后打开 getUrl() 的地址，标题与加载完成回调给子类，下载交给浏览器。
+ * 返回键先在网页历史中后退（或退出全屏视频），无可后退时才关闭页面。
  */
 public abstract class BaseWeb extends BaseJsBridgeWeb implements DownloadListener {
     /**
-     * Null until initView builds it; subclasses use it in setJsObject and afterwards.
+     * Null until initView builds it; subclasses use it in setJsObject and afterwards. While it is
+     * null the back key goes straight to the activity and goBackInWeb returns false.
      */
     protected AgentWeb mAgentWeb;
     /**
@@ -103,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Whether the back key first steps back through the page history (and leaves full-screen
+     * video) before closing the activity. Subclasses whose pages should be left at once, whatever
+     * history they have, return false and get the plain activity behaviour.
+     */
+    protected boolean isBackInWebHistory() {
+        return true;
+    }
+
     protected abstract void onRefreshListener(RefreshLayout refreshLayout);
 
     protected void onTitleCallBack(String title) {
@@ -112,6 +129,29 @@
      * Called for every finished page load, not only the first.
      */
     public abstract void onPageLoadFinish(String url);
+
+    /**
+     * While isBackInWebHistory is true and the AgentWeb exists, the back key is handed to it first.
+     * If it had something to undo the key is consumed here, so the activity does not also close;
+     * otherwise the key reaches the activity and it closes as before. Other keys are untouched.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackInWebHistory() && mAgentWeb != null
+                && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * For back buttons in the screen's own title bar: steps back like the back key and returns
+     * true, or returns false when there is nothing to go back to or the AgentWeb is not built yet,
+     * so the caller can close the screen itself. It does not consult isBackInWebHistory.
+     */
+    public boolean goBackInWeb() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
 
     //标题栏显示传入的标题
     protected void initTitle() {
